The chat room icon is always drawn for a 36dp square. A compact list row or a large room header has no proper way to ask for another size. Passing a larger size through the modifier stretches the outer box, but the picture, the letter and the drawable inside stay as they were, so the icon looks broken.

Let callers choose how big the icon is, and have everything in it keep its proportions: member picture, count badge text, lettered circle, letter and drawable. Callers that do not ask for a size must see exactly what they see today.

The dimensions of this icon are written into the composable as literals. The person branch puts 36.dp on the outer Box and again on ProfileUrlImage, the fallback branch puts 36.dp on the circle, and the drawable inside it is 20.dp. The two pieces of text take their size straight from the theme, labelSmall for the count badge and titleSmall for the letter. Nothing ties these numbers together, and no parameter lets a caller change them.

The only lever a caller has is the modifier, and it half works, which is arguably worse than not working. In Compose an earlier size modifier fixes the constraints for a later one, so a caller that passes Modifier.size(72.dp) gets an outer Box of 72dp even though the composable then asks for 36.dp. The content does not follow. In the person branch the picture still asks for 36.dp, which fits inside 72dp, so it stays 36dp in the default top-left corner while the badge goes to the bottom-right corner of the bigger box. In the fallback branch the circle becomes 72dp with a 20dp drawable and an unscaled letter in its centre.

Going smaller has a milder form of the same trouble. With Modifier.size(24.dp) the box and the picture are both held to 24dp, but the drawable keeps its 20dp and nearly fills the circle, and the letter and badge keep their full type size. So the modifier cannot be the answer by itself: the composable has to know the intended size to lay out its inside.

I add a size parameter of type Dp, defaulting to the present 36dp, and derive one factor from it: the requested size divided by the default. The boxes and the picture take the size directly, and the drawable and the text styles take the factor. I could read the real constraints with BoxWithConstraints instead and make the modifier route work, but that brings in subcomposition for an icon that probably appears once per row in a list, and it would change what anyone already passing a size modifier sees. An enum of small, medium and large is the other option, but it would invent design steps that nothing here suggests. A plain Dp is the smaller commitment.

For the default the factor is 36 / 36, which is exactly 1, so the drawable is 20.dp times 1 and stays 20dp. The text helper returns the style untouched at a factor of 1, so the theme's own object goes through to Text as it does now. With a size of 72.dp the factor is 2: the picture is 72dp and fills its box, the drawable is 40dp, and a letter whose theme size is, say, 14sp is drawn at 28sp. With 24.dp the factor is two thirds and the drawable comes out at about 13.3dp instead of 20dp.

Text needs a little care. Multiplying a TextUnit that is unspecified throws, and a theme may leave the font size or the line height unset, so the helper scales each of them only when it is specified and otherwise passes it on. I scale the line height along with the font size because a small letter in a tall line would leave the badge background too high, and a large letter in a short line could look cramped. The sizes remain in sp, so the user's font scale still applies on top, as it does today.

The badge is the one part where proportion has a cost. At 24.dp its text drops to two thirds of labelSmall, which is small. Keeping it at full size would let it cover much of a tiny picture, so I prefer the consistent rule. A floor for the badge can be added later if a compact layout turns out to need one.

The parameter goes last and has a default, so positional and named calls both still compile. The modifier is applied ahead of the size in both branches exactly as before, so a caller that passes its own size modifier without the new argument keeps its current result. Two comments state fixed dimensions, the 36dp in the description at the top and the 20dp beside the drawable, and both become untrue once the size can vary, so I reword them. The KDoc also gains a sentence on what the size governs.

A test should pin the default first: without the argument the node measures 36dp and the drawable 20dp. It should then render at 72.dp in both branches and check that the picture fills the box and the drawable measures 40dp. A separate case for the text helper, with a style whose line height is unspecified, should show that it does not throw and still scales the font size.

@@ -1,5 +1,6 @@
 /*
- * Shows a 36dp chat room icon whose content is loaded asynchronously. ChatRoomIconLoader.loadIcon
+ * Shows a chat room icon, 36dp unless the caller asks for another size, whose content is loaded
+ * asynchronously and scales with that size. ChatRoomIconLoader.loadIcon
  * runs inside produceState, and the when below shows a person picture with an optional count badge
  * for a Person result and the lettered circle for anything else. Until loading finishes the result
  * is null, so the lettered circle with the default icon shows first.
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.ninefolders.hd3.domain.model.chat.ChatRoomType
 
@@ -29,25 +33,37 @@
 import so.rework.app.ui.components.image.ProfileUrlImage
 import so.rework.app.ui.theme.RendaVanTheme
 
+// The size the icon is designed for; the drawable size and the theme's text styles belong to it.
+private val DefaultIconSize = 36.dp
+
+// The room type drawable inside an icon of DefaultIconSize.
+private val DefaultDrawableSize = 20.dp
+
 /**
  * A room's icon as [ChatRoomIconLoader] finds it: the other member's picture for a direct message, otherwise the
  * room type's icon over the first letter of the room's name.
+ *
+ * [size] is the side of the whole icon. The picture, the count badge's text, the letter and the room type's icon
+ * keep their proportions to it.
  */
 @Composable
 fun ChatRoomIconView(
     modifier: Modifier = Modifier,
     icon: ChatRoomIconArguments,
     name: String,
+    size: Dp = DefaultIconSize,
 ) {
+    // Exactly 1 at the default size, which leaves the drawable and the text styles as they are.
+    val scale = size / DefaultIconSize
     // Starts at null and reloads whenever icon changes; an equal icon value on recomposition keeps
     // the current result.
     val result by produceState<ChatRoomIconResult?>(null, icon) {
         value = ChatRoomIconLoader.loadIcon(icon.chatRoomId, icon.roomType, icon.accessRole, icon.memberEmails, icon.photoDigest)
     }
     when (val loaded = result) {
-        is ChatRoomIconResult.Person -> Box(modifier = modifier.size(36.dp)) {
+        is ChatRoomIconResult.Person -> Box(modifier = modifier.size(size)) {
             ProfileUrlImage(
-                modifier = Modifier.size(36.dp),
+                modifier = Modifier.size(size),
                 name = loaded.name,
                 address = loaded.email,
                 pictureUrl = loaded.photoUrl?.let { PictureUrl(it) },
@@ -57,28 +73,42 @@
             loaded.moreCount?.let { more ->
                 Text(
                     text = more,
-                    style = MaterialTheme.typography.labelSmall,
+                    style = MaterialTheme.typography.labelSmall.scaledBy(scale),
                     modifier = Modifier.align(Alignment.BottomEnd).background(RendaVanTheme.colorScheme.mainContainerBackground, CircleShape),
                 )
             }
         }
 
         else -> Box(
-            modifier = modifier.size(36.dp).clip(CircleShape).background(MaterialTheme.colorScheme.secondaryContainer),
+            modifier = modifier.size(size).clip(CircleShape).background(MaterialTheme.colorScheme.secondaryContainer),
             contentAlignment = Alignment.Center,
         ) {
             // A channel always shows "#". An empty name gives an empty string here, so only the
             // icon shows.
             Text(
                 text = if (icon.roomType == ChatRoomType.Channel) "#" else name.take(1).uppercase(),
-                style = MaterialTheme.typography.titleSmall,
+                style = MaterialTheme.typography.titleSmall.scaledBy(scale),
             )
             // A null result, or any result other than Resource, falls back to the default icon for
-            // the room type and access role. The 20dp image is drawn over the letter because it
-            // comes later in the Box.
+            // the room type and access role. The image, 20dp at the default size, is drawn over the
+            // letter because it comes later in the Box.
             val resource = (loaded as? ChatRoomIconResult.Resource)?.drawableResource
                 ?: ChatRoomIconLoader.defaultIcon(icon.roomType, icon.accessRole)
-            Image(painterResource(resource), contentDescription = null, modifier = Modifier.size(20.dp))
+            Image(
+                painterResource(resource),
+                contentDescription = null,
+                modifier = Modifier.size(DefaultDrawableSize * scale),
+            )
         }
     }
 }
+
+// Scales the font size and line height. An unspecified TextUnit cannot be multiplied, so it is
+// passed on as it is.
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    if (scale == 1f) return this
+    return copy(
+        fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
+        lineHeight = if (lineHeight.isSpecified) lineHeight * scale else lineHeight,
+    )
+}
